The rule over security classification levels only flags an instance when its name is definitely outside the six allowed levels. An instance whose name has no value at all slips through: the membership test cannot decide it, the instance is never collected, and the rule reports success with nothing recorded. Such an instance does not carry any of the allowed levels either, so it should count as offending. The result should be that an unnamed level makes the rule fail and "wr1" gets recorded, while named instances keep exactly today's outcome.

Today rWr1 collects an instance into selected only when the logical value of NOT(name IN levels) reads exactly 2. The return at the end compares the size of selected with 0, and run treats a final logical of 1 as a violation and 2 as a pass. That matches what the rule's callers expect: a clean domain yields "2", and a domain with a bad name yields "1 [wr1]". So in this code 1 stands for false and 2 for true. The third logical state, 3, stands for unknown.

The weakness is in that exact-2 test. When an instance has no name, getAttribute returns a value with nothing in it. The IN test against the six strings then probably cannot decide and yields unknown, and NOT of unknown is still unknown, so the condition reads 3. Three is not 2, so the instance is skipped. The only other branch in the loop is for array-typed aggregates. It never applies here, because instances is always built as a generic set. The unnamed instance therefore just disappears from the check.

For a rule whose whole job is to make sure every classification level carries one of six known names, that is the wrong way round. An instance with no name shows no allowed level, so it is as much an offender as one named "restricted". The condition should let an instance pass only when the test positively says its name is in the list. That means a result of 1, and every other result gets collected.

I could instead test the name for being unset before calling IN, with a separate branch that adds the instance. But that duplicates the add and relies on reading the Java type code of the attribute value. The check before the loop already uses that code for the aggregate, but it says nothing directly about the name. Turning "== 2" into "!= 1" reuses the three-valued result that IN already produces. It covers every undecidable case in one place, and it leaves both other branches alone. I will also read the name attribute into a local first and keep the logical value in a local int. That way the condition reads plainly, and the comment beside it can explain all three states.

Two examples show the effect. Take a domain with two instances, one named "secret" and one with no name. Under the present lines, "secret" gives IN true, so NOT is 1 and the instance is skipped. The unnamed one gives 3 and is also skipped. The size is 0, equal gives 2, and run returns 2 with violatedRules untouched. Under the new lines "secret" is still skipped, but the unnamed instance is collected. The size is 1, equal gives 1, and run adds "wr1" and returns 1. Now take a domain with "unclassified" and "restricted". It gives 1 and 2 under both versions: size 1, result 1, "wr1" recorded. So named data behaves exactly as before.

The path where the instance aggregate itself reads type 11 stays as it is. There selected is unset, sizeOfExt0 stays indeterminate, and run still returns a non-1 result without recording anything. That case is about the domain, not about one instance's name, and I leave it out of scope. The array branch also stays, and so does the fixed list of six strings. run needs no change, since it already records "wr1" for any result of 1.

Several comments become false or incomplete and need mending. The file header says only instances whose name is not in the list are collected. The rule comment at the top of rWr1 says no level may have a name outside the list. The loop comment explains only the listed and unlisted cases. The comment on the final comparison talks only about offending names. Each of them has to mention that a missing name now counts as well.

A test should pin down the new case. A single instance with its name left unset must now give "1 [wr1]". A domain of only listed names must still give "2", and one with an unlisted name must still give "1 [wr1]". It is worth checking in that test that IN really yields unknown for an unset string, and does not raise an error, in the Value implementation. I expect it does, because the IN call already sits on this path for every instance.

@@ -1,7 +1,8 @@
 /*
  * Checks one rule over every security classification level instance in the context's domain. rWr1
  * builds a fixed list of six allowed level names and collects each instance whose name attribute
- * is not in that list. It then reports whether the collected aggregate is empty. run is the entry
+ * is not in that list, or has no value so that the membership test cannot decide it. It then
+ * reports whether the collected aggregate is empty. run is the entry
  * point: it calls rWr1 once and records "wr1" in the caller's list when the result is 1. The only
  * state is a one-shot init flag and a static cache of the entity class, looked up by name.
  */
@@ -49,7 +50,8 @@
 
     public int rWr1(SdaiContext context)    throws SdaiException {
         init(context);
-        // No security classification level may have a name outside the listed levels.
+        // No security classification level may lack a name or have a name outside the listed
+        // levels.
         Value wr1_levels =
                 Value.alloc(ExpressTypes.AGGREGATE_GENERIC_TYPE).create();
         // These six strings are the only names the IN test accepts; adding or removing a level
@@ -71,13 +73,18 @@
         if (instances.getActualJavaType() != 11) {
             for (int i = 1; i <= instances.getMemberCount(); i++) {
                 Value instance = instances.getByIndex(i);
-                // NOT(name IN levels): a name such as "restricted" is not among the six, so that
-                // instance is collected; "secret" is listed, so it is skipped.
-                if (Value.alloc(ExpressTypes.LOGICAL_TYPE).NOT(
+                Value name = instance.getAttribute("name", context);
+                // NOT(name IN levels) reads 2 for a name that is not among the six, such as
+                // "restricted", and 1 for a listed name such as "secret". An instance without a
+                // name leaves the IN test undecided, so the result reads 3; such an instance
+                // carries no allowed level either and is collected too. Only a result of 1 lets
+                // the instance pass.
+                int outside = Value.alloc(ExpressTypes.LOGICAL_TYPE).NOT(
                         Value.alloc(ExpressTypes.LOGICAL_TYPE).IN(context,
-                                instance.getAttribute("name", context),
+                                name,
                                 wr1_levels
-                        )).getLogical() == 2) {
+                        )).getLogical();
+                if (outside != 1) {
                     selected.addMember(context, instance);
                 } else if (instances.getDeclaredType() instanceof EArray_type) {
                     instance.unset();
@@ -87,8 +94,9 @@
         } else {
             selected.unset();
         }
-        // Compares the collected count with 0. With two offending instances the size is 2, the
-        // equality fails, and run sees the result as 1.
+        // Compares the collected count with 0; unnamed instances count as offending alongside
+        // unlisted names. With two offending instances the size is 2, the equality fails, and
+        // run sees the result as 1.
         return
                 Value.alloc(ExpressTypes.LOGICAL_TYPE).set(context,
                         Value.alloc(ExpressTypes.LOGICAL_TYPE).equal(context,
